The order-line builder checks its required strings only for emptiness. A padded value such as " 7 " is stored with its spaces. The optional strings are stored exactly as given, so an empty or all-space value looks like real data. The amount is never checked, so NaN or an infinite value passes straight into the record.

Every record built should be clean. The builder should store trimmed values and treat a blank optional string as absent. It should reject an amount that is not a finite number with a clear IllegalArgumentException. The existing error messages for missing order ID and SKU must stay the same.

Today the builder constructor rejects orderId and itemSku only when they are null or when trim() leaves nothing. After that check it stores the untrimmed argument. The constructor comment says so: " 7 " passes the check and is kept as " 7 ". The amount and count are copied into c and d with no check. The two setters a(String) and b(String) assign the incoming value straight to e and f. The private constructor of g copies all six builder fields across, and the accessors hand them back unchanged.

The cause is that the builder already computes the trimmed form of each required string but throws it away. Nothing normalises the optional strings at all. The result is that the same logical order line can become two different records. With orderId " 7 " the a() accessor returns " 7 ", and with "7" it returns "7". Anything downstream that compares or groups by order ID sees two orders.

The optional strings are worse. Calling a("") or a("   ") stores a non-null value, so c() returns "" or "   ". A caller cannot tell that apart from a real value without redoing the trim itself. Passing null, by contrast, leaves e at its initial null. So "nothing" has three different spellings in the record.

The amount has a separate gap. A double of NaN or positive infinity is accepted and later comes back from e(). No sensible order line has such an amount. It is far better to fail at construction time, next to the code that produced the bad value, than to let it travel onward. The constructor already throws IllegalArgumentException for bad input, so the same exception for a non-finite amount fits the existing contract.

I want all of this to live in the builder, because the class comment states that g is created only through the builder. The builder is the single gate where validation already happens. I considered trimming inside g's private constructor instead. That would split the rules across two classes, and the emptiness check would still run on the raw value in one place while storage happened in another. Keeping both in the builder means every value is checked and stored in one step.

To avoid writing the trim-and-test logic four times, I add two private static helpers to the builder. The first, required, takes a value and a name. It throws when the value is null or blank and otherwise returns the trimmed string. The second, optional, returns null for null or blank input and the trimmed string otherwise.

The existing messages are "orderId must not be empty or null" and "itemSKU must not be empty or null". I build the message as name + " must not be empty or null" and pass exactly "orderId" and "itemSKU", so both texts come out character for character as before. The order also stays: orderId is checked first, then itemSku, then the new amount check, so an input that is bad in several ways still reports the same first problem it reports today.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That avoids relying on a newer API level than the rest of the file needs. The count is left alone. I do not see a basis in this class for declaring negative counts invalid, since returns or corrections might use them. Rejecting them would be a behaviour change the task does not ask for.

Edge cases follow from trim() itself. It strips every character up to and including the space, so tabs and newlines at either end go too. A value of "\tSKU-1\n" becomes "SKU-1". An all-whitespace orderId was already rejected and still is, with the same message. An optional value of " red " becomes "red", and "" or "  " becomes null, the same as never calling the setter. The setters still return this, so chaining is unaffected. The @SuppressWarnings("hiding") on a(String) stays where it is.

Two worked examples show the effect. Take new a(" 7 ", "SKU-1", 9.5, 2).a("  ").a(). Today the record has a() = " 7 ", e() = 9.5, f() = 2 and c() = "  ". Afterwards it has a() = "7", e() = 9.5, f() = 2 and c() = null. Take new a("7", "SKU-1", Double.NaN, 1) instead. Today it builds and e() returns NaN. Afterwards the constructor throws IllegalArgumentException with "amount must be a finite number". The comments on the class, on the builder, on the constructor and on the accessors need updating. Today the comment inside the constructor claims padded values are stored untrimmed and the constructor javadoc mentions only the strings. I also note on c() and d() that they may return null, which was already true but is now the only way "absent" appears.

A test should pin down several things. Padded required strings come back trimmed from a() and b(). Blank and empty optional strings come back as null from c() and d(). Padded optional strings come back trimmed. NaN, positive infinity and negative infinity amounts each throw. The two original messages are unchanged for null and for all-space order ID and SKU. Finally, a normal amount and a zero or negative count still build.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one order line, with two required strings, an amount, a count and two
- * optional strings. It is created only through the nested builder a, which checks the required
- * strings before any instance exists. Callers construct a, may set the extra strings with
- * a(String) and b(String), then call a() to get the g, and the package-private accessors read the
- * values back.
+ * optional strings. It is created only through the nested builder a, which checks and normalises
+ * every value before any instance exists: all strings are stored trimmed, a blank optional string
+ * is stored as null, and an amount that is NaN or infinite is rejected. Callers construct a, may
+ * set the extra strings with a(String) and b(String), then call a() to get the g, and the
+ * package-private accessors read the values back.
  */
 package com.google.android.apps.analytics;
 
@@ -25,18 +26,22 @@
         d = builder.f;
     }
 
+    /** Returns the order ID, trimmed and never empty. */
     final String a() {
         return a;
     }
 
+    /** Returns the item SKU, trimmed and never empty. */
     final String b() {
         return b;
     }
 
+    /** Returns the first optional string, trimmed, or null if it was unset or blank. */
     final String c() {
         return c;
     }
 
+    /** Returns the second optional string, trimmed, or null if it was unset or blank. */
     final String d() {
         return d;
     }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Builder for creating {@link g} instances.
+     * Builder for creating {@link g} instances. Every string it stores is trimmed, and the
+     * optional strings are stored as null when they are null or blank.
      */
     public static final class a {
         private final String a;
@@ -65,35 +71,55 @@
          * {@link g}.
          *
          * @throws IllegalArgumentException if orderId or itemSku is null or
-         *                                  blank.
+         *                                  blank, or if amount is NaN or
+         *                                  infinite.
          */
         public a(String orderId, String itemSku, double amount,
                        long count) {
-            // Because of trim(), a value made only of spaces counts as empty and is rejected, but
-            // a padded value such as " 7 " is stored untrimmed.
-            if (orderId == null || orderId.trim().length() == 0) {
+            // A value made only of spaces counts as empty and is rejected, and a padded value
+            // such as " 7 " is stored trimmed as "7".
+            this.a = required(orderId, "orderId");
+            this.b = required(itemSku, "itemSKU");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                 throw new IllegalArgumentException(
-                        "orderId must not be empty or null");
+                        "amount must be a finite number");
             }
-            if (itemSku == null || itemSku.trim().length() == 0) {
-                throw new IllegalArgumentException(
-                        "itemSKU must not be empty or null");
-            }
-            this.a = orderId;
-            this.b = itemSku;
             this.c = amount;
             this.d = count;
         }
 
         @SuppressWarnings("hiding")
         public final a a(String value) {
-            e = value;
+            e = optional(value);
             return this;
         }
 
         public final a b(String value) {
-            f = value;
+            f = optional(value);
             return this;
+        }
+
+        /**
+         * Returns the trimmed value, or throws if it is null or blank.
+         */
+        private static String required(String value, String name) {
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be empty or null");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the trimmed value, or null if it is null or blank.
+         */
+        private static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public final g a() {
